Handling a loaded interstitial is one long private routine that follows the ad, requests it, stops if it is blocked, notifies the network handler or reports the ad as not verified, tells the publisher and takes over the full-screen callback. The order matters, but it can only be learned by reading every line. The value passed on as the ad's mediation adapter name is also called `adUnitId`, right beside the real ad unit. Make the sequence readable at a glance and give that value an honest name. Nothing the publisher or the adapter receives may change, including order.

`handleLoaded` carries the whole life of a loaded ad in a single body. It restarts the adapter, points `adRef` at the ad, works out a name, builds the info, requests the ad, checks for a block, deals with the network handler, tells the publisher and finally keeps the full-screen callback. Each piece is short and commented, but nothing states the sequence, so a reader has to hold all of it in mind to see which step relies on which.

The order is the part that must not be disturbed. The blocked check only makes sense after `requestAd`, and it has to come before anything reaches the publisher. The full-screen callback is read after the publisher's `onAdLoaded`, which is the moment a publisher would normally set one on the ad; reading it sooner would probably pick up nothing. These rules deserve to stand in one place, next to the calls they govern, so that somebody inserting a step later sees what they are stepping between.

The second problem is the local `adUnitId`. It holds the class name of the mediation adapter from the ad's response info, or AdMob's own name when there is none. It is never an ad unit. Further down, the not-verified report passes `adapter.adUnitId`, which goes by the same name and is a different value. Anyone who drops the `adapter.` prefix there, or adds it to the `requestAd` call, gets code that still reads sensibly and sends the wrong string. Calling the local `adapterName` removes that trap.

I want `handleLoaded` to become a short list of steps, with the existing statements living in private methods below it, in the order they run today. The blocked check stays in the top method instead of moving into one of the steps, because its early return ends the whole sequence. Inside a helper it would need a boolean result that the caller must remember to test, which hides the very decision I want visible. Moving the steps onto the adapter would be another option, but it would spread the load sequence over two classes for no gain here.

The name lookup gets its own small method, since it depends only on the ad. Today the condition calls `getResponseInfo()` and `getMediationAdapterClassName()` once to test them and again to use them. Reading each into a local says the same thing in three plain lines. For an ad whose response names `com.example.PartnerAdapter`, the present expression yields `com.example.PartnerAdapter`, and so does the new one. For an ad whose response names no adapter, the present expression falls through to `AdSdk.ADMOB.getName()`; the new code finds a null `className` and returns the same call's result. An ad with no response info at all ends up there too.

A null ad is worth following through. The present name lookup tolerates it, yet `ad.getFullScreenContentCallback()` at the end dereferences the ad without a check. I keep both as they are: the lookup still answers with AdMob's name, and the last step still fails after the publisher has been told. Turning that into an early exit would be a change in behaviour, and this work is meant to have none.

I also leave the repeated `adapter.adRef.get()` reads alone instead of passing the ad through. The comment in the current code says that the info is built from the adapter's reference and not from the ad passed in, and `requestAd` may touch adapter state in ways I would have to check first. For the same reason the name is still resolved before `createInfo` runs, so no call on the adapter moves relative to another.

Outside this class nothing needs to follow. The adapter creates its `loadCallback` with `new AdMobLoadListener(this)`, and neither the constructor nor any public method is affected. All the new methods are private. The only new dependency is an import of `ResponseInfo`, a type from the ads library whose value the code already uses without naming it. The comment on AdMob's own ad moves to the lookup it explains, and the one on blocked ads stays with the check.

A test should pin the sequence with a recording adapter. For an ad that passes, `restart` comes first, then `requestAd`, the blocked check, the handler or the not-verified report, the publisher's `onAdLoaded`, `onResetAd`, and only then the read of the full-screen callback. For a blocked ad, nothing after the check may happen. Two further cases should fix the third argument of `requestAd`: the class name when the response gives one, and AdMob's name when it gives none. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
@@ -24,22 +25,46 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Takes over a loaded ad. The order of the steps matters: the ad is requested before the
+     * blocked check, and the publisher hears of it before its full-screen callback is read.
+     */
     private void handleLoaded(InterstitialAd ad) {
         adapter.restart();
-        // The app hands no ad (it loads through this callback): the ad loaded is the one followed.
-        adapter.adRef = new WeakReference<>(ad);
-        // GMA names no mediation adapter for AdMob's own ad: the name is then AdMob's, as in GamInterstitialAdapter.
-        String adUnitId = ad != null && ad.getResponseInfo() != null && ad.getResponseInfo().getMediationAdapterClassName() != null
-                ? ad.getResponseInfo().getMediationAdapterClassName() : AdSdk.ADMOB.getName();
-        // The info is built from the adapter's adReference, not from the ad passed in.
-        MediatorExtraData info = adapter.createInfo(adapter.adRef.get(), null, null);
-        // AdMobInfoExtractor (the response's and ad's info into info) is nowhere in the tree: info keeps the ad and its unit.
-        adapter.requestAd(adapter.adRef.get(), info, adUnitId);
+        requestLoadedAd(ad);
         // A blocked ad stops here: the publisher never gets onAdLoaded and no listener is
         // attached.
         if (adapter.isBlocked()) {
             return;
         }
+        notifyNetworkHandler();
+        notifyPublisher(ad);
+        routeFullScreenEvents(ad);
+    }
+
+    /** Makes the loaded ad the one the adapter follows, and requests it. */
+    private void requestLoadedAd(InterstitialAd ad) {
+        // The app hands no ad (it loads through this callback): the ad loaded is the one followed.
+        adapter.adRef = new WeakReference<>(ad);
+        String adapterName = resolveAdapterName(ad);
+        // The info is built from the adapter's adReference, not from the ad passed in.
+        MediatorExtraData info = adapter.createInfo(adapter.adRef.get(), null, null);
+        // AdMobInfoExtractor (the response's and ad's info into info) is nowhere in the tree: info keeps the ad and its unit.
+        adapter.requestAd(adapter.adRef.get(), info, adapterName);
+    }
+
+    /**
+     * Names the mediation adapter that filled the ad. GMA names none for AdMob's own ad: the name
+     * is then AdMob's, as in GamInterstitialAdapter.
+     */
+    private static String resolveAdapterName(InterstitialAd ad) {
+        ResponseInfo responseInfo = ad != null ? ad.getResponseInfo() : null;
+        String className = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        return className != null ? className : AdSdk.ADMOB.getName();
+    }
+
+    /** Tells the ad's network handler, or reports the ad as not verified when there is none. */
+    private void notifyNetworkHandler() {
         adapter.adNetworkHandler = adapter.requestHandle != null ? adapter.requestHandle.getOrCreateAdapter() : null;
         if (adapter.adNetworkHandler != null) {
             // The loader's ad, as the other GMA handlers pass: the ad loaded, or a partner's ad its loader found inside it.
@@ -49,10 +74,18 @@
             // and AdSdk.NONE.
             adapter.tracker.reportNotVerified(adapter.adRef.get(), AdFormat.INTERSTITIAL, AdSdk.NONE, adapter.adUnitId, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, adapter.listener);
         }
+    }
+
+    /** Hands the ad to the publisher's load listener, if there is one. */
+    private void notifyPublisher(InterstitialAd ad) {
         if (adapter.adLoadListener != null) {
             adapter.adLoadListener.onAdLoaded(ad);
             adapter.onResetAd();
         }
+    }
+
+    /** Puts the adapter's listener between the ad and the publisher's full-screen callback. */
+    private void routeFullScreenEvents(InterstitialAd ad) {
         // Keep the publisher's full-screen callback and route its events through the adapter's listener.
         adapter.fullScreenCallback = ad.getFullScreenContentCallback();
         // Runs after fullScreenCallback is stored, so the adapter's listener has a target to
